If the user presses Back during the splash, or the screen is destroyed for any other reason, the 1.5-second redirect still fires. The app then jumps forward to the next screen even though the user left. A rotation during the splash queues a second redirect. The pending redirect should be cancelled whenever the splash screen goes away.

For a logged-in user, onCreate makes the splash image visible and starts a SplashThread. That thread sleeps for 1500 ms, takes a message from splashHandler, sets arg1 to 0 and sends it. Nothing keeps a reference to the thread, and onDestroy does nothing to stop it. A message sent after the activity is gone still reaches MainRedirectHandler. A user who backs out in the first second and a half still gets pushed to the next screen. A configuration change recreates the activity, so onCreate runs again and starts a second thread. Two redirects then arrive: one from the old handler and one from the new.

One option is to keep the thread, store it in a field, interrupt it in onDestroy, and have run skip the send when interrupted. That needs more code and still depends on timing between threads. The thread only waits before posting to the main looper, so the simpler and more exact fix is to let the handler do the waiting. I build the same message (arg1 0) and send it with sendMessageDelayed and 1500 ms. In onDestroy I call removeCallbacksAndMessages(null) on splashHandler. Cancelling is then a single call on the main thread, with no race. SplashThread goes away, since nothing else uses it.

Examples. Logged in, user stays on the splash: today the message arrives after about 1500 ms, and it still does. Logged in, Back pressed at 500 ms: today the redirect still fires at 1500 ms; afterwards onDestroy drops the queued message and nothing happens. Rotation at 500 ms: today both instances redirect; afterwards the destroyed instance's message is removed and only the new instance's delayed message is delivered. The logged-out path never schedules anything, so the extra call in onDestroy does nothing there.

MainRedirectHandler still receives the same message with arg1 0, so its handling does not change. The header comment describes a background wait, so it needs rewording. A Robolectric test should seed isLogin true, advance the main looper 1500 ms and check that the redirect happens. A second case should destroy the activity before that point, advance the looper and check that no redirect happens.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that tags API requests with a device code and the app version, resets app flags,
  * and then routes on the saved login flag. With no saved login it opens StartActivity and
- * finishes; otherwise it shows a splash image and, after a 1.5-second background wait, posts a
- * message to MainRedirectHandler.
+ * finishes; otherwise it shows a splash image and posts a message to MainRedirectHandler delayed
+ * by 1.5 seconds, which is dropped if the screen is destroyed first.
  */
 package com.renvinix.yaodongli.app.activity;
 
@@ -71,7 +71,10 @@
             finish();
         }else{
             splashImage.setVisibility(View.VISIBLE);
-            new SplashThread().start();
+            Message message = splashHandler.obtainMessage();
+            // arg1 0 is the only value sent from here; MainRedirectHandler decides what it does.
+            message.arg1 = 0;
+            splashHandler.sendMessageDelayed(message, 1500);
         }
 
     }
@@ -94,22 +97,7 @@
     protected void onDestroy() {
         super.onDestroy();
         YDLApplication.getInstance().removeActivity(this);
-    }
-
-    private class SplashThread extends Thread {
-
-        @Override
-        public void run() {
-            super.run();
-            try {
-                sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Message message = splashHandler.obtainMessage();
-            // arg1 0 is the only value sent from here; MainRedirectHandler decides what it does.
-            message.arg1 = 0;
-            splashHandler.sendMessage(message);
-        }
+        // Drop a pending splash redirect so leaving early does not open the next screen.
+        splashHandler.removeCallbacksAndMessages(null);
     }
 }
